The sample sync-error content rebuilds its whole day-to-events map, including the sample Event and its ProblemDetail, on every recomposition. Only the no-op callback is remembered. Each pass therefore hands showContent freshly built sample data, so the sample is not stable between recompositions. The sample data should be created once and reused for the lifetime of the composition, as the callback already is.

`drawContent` builds `map` with `MapsKt.mapOf` at the top of the method, outside any remember group. It calls `DateFormatUtils.formatDayOf` again and creates a new `Event`, `TimeEventProperty` and `ProblemDetail`, plus several `SerializationConfig` calls, each time the lambda runs. The code's own comment says so: the map is rebuilt on every recomposition, unlike the remembered callback. The callback goes through `composer.rememberedValue()` and `updateRememberedValue` inside the replace group 248441345, so it keeps its identity. The map does not, and neither does the `UiModel` wrapping it. So each recomposition passes `showContent` a model holding brand-new sample objects, even though every field is a literal and nothing is meant to change. If `UiModel` equality is identity-based for its contents, `showContent` can never skip. Even with structural equality, all of that construction is repeated for nothing. It is also inconsistent with how the same method treats its other argument.

The fix is to remember the map the same way the callback is remembered. I put it in the existing replace group right after the callback slot, using the same pattern: read `rememberedValue()`, compare against `Composer.Companion.getEmpty()`, build and store on the first pass, then cast. Two sequential `rememberedValue()` calls in one group take two consecutive slots. That is how Compose lays out several `remember` calls in a row, so no new group key is needed. I considered remembering the whole `UiModel` instead. But `showContent` is called with a constructed `UiModel` and the `$stable` flag, and that line reads clearly as it is. Remembering the map and callback covers all the state that was being rebuilt, because the `UiModel` constructor only wraps those two values.

Ordering matters. The callback slot stays first and the map slot second, and the group boundaries do not change. The slot read by the existing callback code therefore stays the same. The map expression itself stays character-for-character the same, so the sample still shows one day key mapping to a single TIME event with the same placeholder `ProblemDetail` texts. The day key is now computed once per composition instead of once per recomposition. For a sample that is the intended behaviour. The file header says the map goes into the `UiModel` as if built fresh, and the inline comment explicitly says it is rebuilt each time. Both comments have to be corrected so they don't describe the old behaviour.

Take a first composition followed by one recomposition with `changed` not allowing a skip. Today the first pass creates map A and the second creates map B, a different instance with new `Event` and `ProblemDetail` objects, while `onText` is the same instance both times. After the fix, both passes get map A and the same `onText`, so both `UiModel`s are built from identical instances. A test can pin this down by recomposing the sample twice and asserting that the map reaching `showContent` is the same instance both times. It should also check that the callback is still the same instance.

`SyncErrorSingletons.sampleContent` wraps `SyncErrorLambda2.instance` with the same key 263282577, and nothing about the lambda's signature or `invoke` changes, so that wrapper keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the sync-error content with fixed sample data. It builds a map from one formatted day
  * string to a single TIME Event that carries a ProblemDetail with placeholder texts. That map and
- * a remembered no-op String callback go into a UiModel, which is drawn through
+ * a no-op String callback are both remembered and go into a UiModel, which is drawn through
  * `SyncErrorScreenKt.showContent`. `SyncErrorSingletons` wraps this lambda as `sampleContent`.
  */
 package syncerror.ui;
@@ -61,9 +61,6 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(263282577, changed, -1, "ch.abacus.veltalor.android.ui.screen.error.ComposableSingletons$SyncErrorScreenKt.lambda-2.<anonymous> (SyncErrorScreen.kt:84)");
         }
-        // Every field is a literal, so the sample always shows exactly one group with one event.
-        // The map is rebuilt on every recomposition, unlike the remembered callback below.
-        Map map = MapsKt.mapOf(TuplesKt.to(DateFormatUtils.formatDayOf(SerializationConfig.createJson()), CollectionsKt.listOf(new Event("guid", false, "sensorGuid", "poiGuid", "characteristicGuid", "userGuid", "deviceGuid", 1, EntityType.TIME, new TimeEventProperty("guid", false, null, null, "timeName", TimeType.START), true, SerializationConfig.createJson(), 100, null, new ProblemDetail("guid", "an error detail message", "localInstance", 500, "an error title", "an error type", "an error location"), SerializationConfig.getDefaultFormat().createJson()))));
         composer.startReplaceGroup(248441345);
         Object value$iv = composer.rememberedValue();
         // The callback is remembered without keys, so it is created once and the same instance
@@ -73,6 +70,15 @@
             composer.updateRememberedValue(value$iv);
         }
         Function1 onText = (Function1) value$iv;
+        Object mapValue$iv = composer.rememberedValue();
+        // Every field is a literal, so the sample always shows exactly one group with one event.
+        // Like the callback, the map is remembered without keys, so it is built once and the same
+        // instance goes into every sample UiModel instead of being rebuilt on each recomposition.
+        if (mapValue$iv == Composer.Companion.getEmpty()) {
+            mapValue$iv = MapsKt.mapOf(TuplesKt.to(DateFormatUtils.formatDayOf(SerializationConfig.createJson()), CollectionsKt.listOf(new Event("guid", false, "sensorGuid", "poiGuid", "characteristicGuid", "userGuid", "deviceGuid", 1, EntityType.TIME, new TimeEventProperty("guid", false, null, null, "timeName", TimeType.START), true, SerializationConfig.createJson(), 100, null, new ProblemDetail("guid", "an error detail message", "localInstance", 500, "an error title", "an error type", "an error location"), SerializationConfig.getDefaultFormat().createJson()))));
+            composer.updateRememberedValue(mapValue$iv);
+        }
+        Map map = (Map) mapValue$iv;
         composer.endReplaceGroup();
         SyncErrorScreenKt.showContent(new ProblemEventsViewModel.UiModel(map, onText), composer, ProblemEventsViewModel.UiModel.$stable);
         if (ComposerKt.isTraceInProgress()) {
